Class declarations ignore annotations they inherit from their superclasses. `getAnnotation` only looks at annotations written directly on the wrapped element. Suppose an annotation type is marked `@Inherited` and sits on a superclass. Asking a subclass's declaration for it returns null, yet the Mirror API says such inherited annotations are found through `getAnnotation`. Processors that rely on inheritance therefore miss subclasses.

The fix should find inherited annotations on class declarations, with the nearest superclass winning. A directly present annotation must still take precedence. Interfaces, members, non-`@Inherited` types and `getAnnotationMirrors` must behave as they do now.

Today `getAnnotation` looks at one element only. For a non-null annotation type it takes the wrapped element. If that element is a `JavaHasAnnotations`, it resolves the annotation type into a model `JavaClass` through `JavaModelHelper.getJavaClass` and asks the element for that annotation. A hit is wrapped in a `MirroredAnnotationProxy`. A miss returns null straight away. The superclass is never consulted. So an annotation that Java semantics would hand down to a subclass is invisible on the subclass's declaration. The javadoc even hides the gap: it only says "the annotation of this program element", with no mention of inheritance at all.

The cause is simply that the lookup stops at `annotated.getAnnotation(jc)`. The fix belongs in this class. The subclasses that share this code, such as member, package, parameter and type parameter declarations, all inherit `getAnnotation` from here. `DeclarationFactory` also builds plain `DeclarationImpl` instances. If the inheritance walk lives here, every declaration that wraps a class gets it, and nothing else has to change.

The Java rules for annotation inheritance are narrow, and the walk has to respect all of them. First, the annotation type itself must carry the `java.lang.annotation.Inherited` meta-annotation. Second, only classes inherit, and only from their superclass chain. Methods, fields, parameters and packages never inherit, and annotations on interfaces are never passed to implementing classes. Third, a directly present annotation always wins, and among superclasses the nearest one wins. The new code keeps the direct lookup exactly as it is. It only enters the walk when that lookup returns null, the wrapped element is a `JavaClass`, and the annotation type is inheritable.

To decide whether the annotation type is inheritable, I use reflection on the `Class` the caller passes: `annotationType.isAnnotationPresent(Inherited.class)`. `Inherited` has runtime retention, so this answer is always available. It also needs no extra lookup in the source model. The file suggests another route: resolve `java.lang.annotation.Inherited` through `JavaModelHelper.getJavaClass` and query `jc` for it. That would add a second failure point, another `ClassNotFoundException`, for a fact the caller's class already knows. The reflective check is the simpler and more robust choice. It goes in a small private static helper so the condition in `getAnnotation` reads plainly.

To tell classes from interfaces, I avoid relying on anything new in the model. I use `getModifiers()`, which the file already calls on the wrapped element in `getModifiers`, together with `java.lang.reflect.Modifier.isInterface`. The interface bit is also set for annotation types, and annotations on annotation types are not inherited either. If the starting class is an interface, the walk does not start at all. If an interface somehow shows up higher in the chain, the walk stops there.

The walk itself starts at the class's superclass from the model and moves up through `getSuperclass()`. At each step it asks that class for the same model annotation class `jc`, and the first hit is returned. It ends when the model returns no superclass. That covers `java.lang.Object` and also a superclass the model cannot resolve. In that second case the honest answer is "not found", not an exception. Each superclass is checked with `instanceof JavaHasAnnotations` before the cast, the same defensive style `getAnnotation` already uses on the wrapped element.

Source models can contain broken code. A class being edited may, for a moment, extend itself or form a cycle with another class. A plain `while (current != null)` loop would then never end. So the walk keeps a `HashSet` of the classes it has visited, seeded with the starting class. It stops as soon as `visited.add` reports a repeat. This costs one small set per lookup, and only when the direct lookup has already failed.

One more edge case concerns `jc`. The current code passes whatever `JavaModelHelper.getJavaClass` returns straight to `annotated.getAnnotation`, and the direct lookup keeps doing exactly that. The new walk, however, refuses to run with a null annotation class. It would otherwise call `getAnnotation(null)` on every superclass, and there is no meaningful inherited match to find for an unresolved annotation type.

The whole new block stays inside the existing `try`. `getProxy` sits inside that `try` today, and it or `getJavaClass` may declare `ClassNotFoundException`. Moving either outside would risk breaking compilation, and it would also change which failures become the "Failed to load annotation class" `RuntimeException`. Leaving them where they are keeps that message and that wrapping exactly as before. The proxy is still built with `JavaModelHelper.getClassLoader()`, whether the annotation came from the class itself or from a superclass.

Here is a concrete example. Take a runtime annotation `@Marker` that is meta-annotated with `@Inherited`. It sits on `class Base`, and `class Impl extends Base` carries no annotations. Today, `getAnnotation(Marker.class)` on `Impl`'s declaration resolves `jc` for `Marker`, finds no annotation on `Impl`, and returns null. With the change, the direct lookup still misses. `Impl` is a `JavaClass` that is not an interface, and `Marker` is inheritable, so the walk visits `Base`, finds the annotation and returns a proxy for `Base`'s `@Marker`. Now suppose `Impl` also writes `@Marker` itself, with a different value. The direct lookup succeeds, the walk never runs, and the result is `Impl`'s own annotation, as it is today.

Here is a counter-example. Suppose `@Plain` lacks `@Inherited` and sits on `Base`. Asking `Impl` for it returns null today, and it still returns null, because `isInheritable` is false. The same holds for a method in `Impl` that overrides an annotated method in `Base`. The wrapped element there is not a `JavaClass`, so the walk never starts and the result stays null. For an interface `I` extending an annotated interface `J`, the interface check also keeps the result null.

`getAnnotationMirrors` stays as it is on purpose. The Mirror API defines it as returning only directly present annotations. Callers that iterate mirrors today expect exactly one entry per annotation written on the element. Adding inherited ones would change their counts and could produce apparent duplicates. I only extend its javadoc to say that inherited annotations are not included and that `getAnnotation` is the way to reach them. The `getAnnotation` javadoc changes to describe the new lookup order. The inline comment about what a hit returns still holds, because every hit is still wrapped the same way.

Three imports are needed: `java.lang.annotation.Inherited` for the meta-annotation check, and `java.util.HashSet` and `java.util.Set` for the cycle guard. Nothing else in the file changes. No public signature changes, so every subclass `accept` override and the factory's construction keep compiling and behaving as before.

A test should pin down several cases. An `@Inherited` annotation on a direct superclass is found. An annotation two levels up is found, and the nearer of two superclass annotations wins. A directly present annotation beats an inherited one. A non-`@Inherited` annotation is not found on the subclass. Interfaces and members never pick up superclass annotations. `getAnnotationMirrors` on the subclass still returns an empty collection. Finally, a self-extending or mutually extending class in the model ends the lookup with null instead of hanging.

@@ -7,9 +7,12 @@
 import com.sun.mirror.util.SourcePosition;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,11 +58,21 @@
   /**
    * Return the annotation of this program element for the
    * given annotation type, or null if no such annotation exists.
+   * The annotation may be either directly present on this element
+   * or inherited.
+   * <p>
+   * An annotation directly present on this element always takes
+   * precedence. Otherwise, if this element is a class (not an interface)
+   * and the annotation type is marked with {@link Inherited}, the
+   * superclass chain is searched, nearest superclass first, and the
+   * first matching annotation is returned. Members, parameters, packages
+   * and interfaces never inherit annotations.
    * 
    * @param annotationType  The annotation type
    *
    * @return the annotation of this program element for the
-   * given type, or null if no such annotation exists.
+   * given type, either directly present or inherited from a superclass,
+   * or null if no such annotation exists.
    */
   public <A extends Annotation> A getAnnotation(Class<A> annotationType) 
   {
@@ -80,8 +93,19 @@
           // helper's class loader.
           jc = JavaModelHelper.getJavaClass(annotationType.getName());
 
-          // Find the annotation by class
+          // Find the annotation by class. An annotation directly present on
+          // this element always takes precedence over an inherited one.
           JavaAnnotation ja = annotated.getAnnotation(jc);
+
+          // Only class declarations inherit annotations, and only when the
+          // annotation type is itself marked @Inherited. Fields, methods,
+          // parameters and packages never inherit.
+          if (ja == null && jelement instanceof JavaClass
+              && isInheritable(annotationType))
+          {
+            ja = findInheritedAnnotation((JavaClass) jelement, jc);
+          }
+
           if (ja == null)
             return null;
           // Wrap it.
@@ -102,6 +126,8 @@
 
   /** 
    * Return annotations that are directly present on this declaration.
+   * Annotations inherited from a superclass are not included; use
+   * getAnnotation to look up an inherited annotation of a given type.
    * Note: annotations are returned in no specific order.
    * If a predictable order is required then do not use this method.
    * Instead establish your own order when writing the annotation
@@ -231,5 +257,77 @@
   
     return null;
   }
+
+  /**
+   * Tell whether annotations of the given type are inherited by
+   * subclasses, that is whether the annotation type is marked with
+   * {@link Inherited}.
+   *
+   * @param annotationType the annotation type, never null
+   *
+   * @return true if the annotation type is inheritable
+   */
+  private static boolean isInheritable(Class<? extends Annotation> annotationType)
+  {
+    return annotationType.isAnnotationPresent(Inherited.class);
+  }
+
+  /**
+   * Tell whether the given class is an interface (this includes
+   * annotation types). Annotations on interfaces are never inherited.
+   *
+   * @param jclass the class to check, never null
+   *
+   * @return true if the class is an interface
+   */
+  private static boolean isInterface(JavaClass jclass)
+  {
+    return java.lang.reflect.Modifier.isInterface(jclass.getModifiers());
+  }
+
+  /**
+   * Search the superclasses of the given class, nearest first, for an
+   * annotation of the given model annotation class.
+   * <p>
+   * The search stops at the first match, at the top of the hierarchy,
+   * at a superclass the model cannot resolve, or when a class is reached
+   * a second time (a cyclic hierarchy in source that does not compile).
+   *
+   * @param jclass the class whose superclasses are searched
+   * @param annotationClass the model class of the annotation type
+   *
+   * @return the nearest inherited annotation, or null if there is none
+   */
+  private static JavaAnnotation findInheritedAnnotation(JavaClass jclass,
+                                                        JavaClass annotationClass)
+  {
+    // Without a resolved annotation type, or for an interface, there is
+    // nothing to inherit.
+    if (annotationClass == null || isInterface(jclass))
+      return null;
+
+    Set<JavaClass> visited = new HashSet<JavaClass>();
+    visited.add(jclass);
+
+    JavaClass current = jclass.getSuperclass();
+    while (current != null && visited.add(current))
+    {
+      // A class never inherits through an interface.
+      if (isInterface(current))
+        return null;
+
+      if (current instanceof JavaHasAnnotations)
+      {
+        JavaAnnotation ja =
+          ((JavaHasAnnotations) current).getAnnotation(annotationClass);
+        if (ja != null)
+          return ja;
+      }
+
+      current = current.getSuperclass();
+    }
+
+    return null;
+  }
   
 }
